The loading indicator fed by `hasTasks` can get stuck showing the wrong state. When a course load starts and finishes in quick succession, the view model decides whether to publish by comparing against `hasTasks.getValue()`. That value does not yet include the previous post, because `postValue` takes effect later on the main thread. The second change is then treated as "no change" and dropped, so the screen can keep showing a spinner with nothing running. `hasTasks` should always end up matching whether any load is still in progress, however quickly loads start and finish.

Today `addTask` and `removeTask` change the task list and, when `autoRefresh` is on, call `updateHasTasks`. That method works out whether the list is non-empty. If `hasTasks.getValue()` is null it posts the value outright. Otherwise it posts only when the stored Boolean differs from the new one. The point is to avoid re-emitting the same value to observers, and the dashboard fragment drives its loading state from `hasTasks` through `onLoadingChanged`.

The flaw is already described in the comment next to the comparison. `postValue` only queues the new value for the main thread, and `getValue` keeps returning the old one until that runnable runs. The change check therefore compares against the applied value, not against what has already been requested. Suppose `hasTasks` holds false and a load is added: the value is true, `getValue` is false, and true is posted. If the task is removed before the main thread applies that post, the value is false and `getValue` is still false. The method sees no change and posts nothing. The main thread then applies the pending true, and `hasTasks` stays true with an empty task list. Nothing corrects it until the next add or remove.

The fix is to remember the last value handed to `postValue` and compare against that, not against `getValue`. With that memory the same sequence plays out differently. The add posts true and records true. The remove computes false, sees that it differs from the recorded true, posts false and records false. `postValue` coalesces pending posts, so observers end up with false, which matches the empty list. If the main thread happens to run between the two posts, observers see true and then false, which is also correct.

The remembered value has to be static. `hasTasks` is a static field shared by every instance of the view model. If each instance kept its own copy, one instance could record true while another had since posted false, and the comparison would be wrong again. Keeping it next to the LiveData gives it the same lifetime and scope. It starts as null, which reproduces the current first-call behaviour: the first call always posts, as the null `getValue` branch does now.

I also guard the compare-and-post with a lock on `hasTasks`. `TaskCallback` is probably invoked from the AsyncTask's main-thread hooks, but that still has to be checked. A lock keeps the check, the record and the post together even if a callback arrives from elsewhere, and it costs nothing on the main thread. Switching to `setValue` would remove the staleness too, but only if every caller is on the main thread. `startCourseLoad` may be called from anywhere, and `setValue` off the main thread throws. Another option is to drop change detection and always post. That would be simpler, but it changes what observers receive, because repeated identical values would start reaching `onLoadingChanged`. Keeping "publish only on change" and fixing what "change" is measured against preserves the behaviour callers rely on.

The cast-and-unbox of `hasTasks.getValue()` goes away. So does the null branch, because a null recorded value now covers it. The comment above `updateHasTasks` is rewritten so it no longer describes the race as current behaviour. Nothing else in the class changes. `addTask`, `removeTask`, the `autoRefresh` gating, the failure post of 0 to `progressValue` and the success path stay as they are, and the public static fields keep their names and types.

One edge case stays as it is. If `autoRefresh` is turned off by a later `startCourseLoad` while earlier tasks are still running, their removals skip `updateHasTasks` entirely. That is existing, documented behaviour of the gating, not of the comparison, so I leave it alone. Another: several instances sharing `hasTasks` each publish from their own task list, and the recorded value simply follows whichever instance posted last, the same as the LiveData itself.

A test should queue posts without draining the main looper, for example with Robolectric's paused looper. With `autoRefresh` true and `hasTasks` already holding false, it should trigger an add immediately followed by a success callback for the same task, then drain the looper. `hasTasks` must read false, where today it reads true. It should also check that two consecutive adds produce a single true emission, so the no-duplicate behaviour still holds.

@@ -27,6 +27,9 @@
 
     public static final MutableLiveData<Integer> progressValue = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> hasTasks = new MutableLiveData<>();
+    // Last value handed to hasTasks.postValue. hasTasks.getValue() only reflects a post once the
+    // main thread has applied it, so change detection compares against this instead.
+    private static Boolean lastPostedHasTasks;
     public static final MutableLiveData<CourseListPage> courseResult = new MutableLiveData<>();
     public static final MutableLiveData stateFlag = new MutableLiveData();
 
@@ -66,15 +69,14 @@
             updateHasTasks();
     }
 
-    // Publishes whether tasks are running, only when the value changes.
+    // Publishes whether tasks are running, only when the value changes. The comparison uses the
+    // last value posted rather than hasTasks.getValue(), because postValue applies later on the
+    // main thread and getValue can still hold an older value when two changes come quickly.
     private void updateHasTasks() {
         boolean val = tasks.isEmpty() == false;
-        if (hasTasks.getValue() == null) {
-            hasTasks.postValue(val);
-        } else {
-            // The cast unboxes the stored Boolean. postValue applies later on the main thread, so
-            // two quick changes can compare against a value not yet applied.
-            if((boolean) hasTasks.getValue() != val){
+        synchronized (hasTasks) {
+            if (lastPostedHasTasks == null || lastPostedHasTasks.booleanValue() != val) {
+                lastPostedHasTasks = Boolean.valueOf(val);
                 hasTasks.postValue(val);
             }
         }
